When entry and exit tracing is on, every argument and every returned object goes to the trace log in full. A workflow object with a long text form can fill the log and bury the sequence of calls, which is what the trace is for. Let an administrator choose, at JVM startup, a maximum length for traced arguments and returned objects. Longer values should be cut, and it should be clear that they were cut and how long they were. With no limit chosen, trace output must stay as it is today. Primitive results stay whole.

The entry advice checks the logger at DEBUG_MAX and, when that passes, hands the logger the declaring type's name, the method name and whatever `thisJoinPoint.getArgs()` returns. The exit advice for reference results does the same with `returnValue`. Neither looks at how large the values are. The logger presumably turns each one into text, so one argument with a very long `toString()` becomes one very long trace record.

That matters because the only control today is the level, which is all or nothing. Someone who wants to see which methods run, and in what order, has to accept every value in full. Turning the level down to avoid the bulk loses the entry and exit records altogether. What is missing is a setting between those two: keep the records, but bound what each value contributes to them.

I want this to be a number read once, not another level. Logging only the type of each value would be simpler, but it would throw away short values such as names and identifiers, which are often the useful part of an argument list. A length limit keeps those and touches only the bulky ones. The number comes from a system property, `importEnforcement.trace.maxValueLength`, read through `Integer.getInteger` with a default of 0. Zero or less means no limit, and text that does not parse as a number falls back to the same default.

The read belongs inside the existing `try` in the static initializer, after `postClinit()`. A field initializer would be shorter, but anything it threw, for instance a refused property access, would break class initialization, which that block exists to prevent. Placed after the instance is created, a failed read leaves the aspect in place with no limit, because the int field still holds its default of 0. The cause is still recorded in `initFailureCause`. The cost is that a new limit needs a restart, whereas the level is checked on every entry. I accept that for a setting of this sort.

The cutting goes into two small private helpers. `limitValue` takes one object and returns it untouched when there is no limit, when it is null, or when its text fits. Otherwise it returns the first characters up to the limit, followed by a marker with the full length. `limitValues` applies that to an argument array and fills a new array, so nothing is written into the array from the join point. They return `Object` and `Object[]`, the same static types that are passed now, so the calls to `entry` and `exit` keep resolving to the same overloads.

Take a limit of 10 and a string argument `ABCDEFGHIJKLMNO`. The present lines pass all 15 characters to the logger. The new lines pass `ABCDEFGHIJ... (15 characters)`. An argument `short` under the same limit is passed as the very same object, since 5 does not exceed 10. With the property unset, `limitValues` returns the array it was given and both arguments reach the logger exactly as they do now.

A few edges deserve care. A value that fits goes on as the original object and not as its string, so any special formatting the logger does for certain types is kept. An array argument usually has a short `toString()`, so it normally passes unchanged, and if the logger expands arrays, that expansion is not limited. A `toString()` that returns null must not cause a failure inside the traced method, so that case also returns the original value.

With a limit set, `toString()` is called in the advice as well as, probably, in the logger. An expensive one may therefore run twice for short values, but only while tracing is on and a limit is chosen. Boxed numbers in the argument list go through the same check, so a limit of 3 would shorten a seven-digit argument. That only shows with absurdly small limits, and an exception for numbers would complicate the rule for little gain.

The overloads for primitive results stay as they are. Those results have short text by nature, and converting them to objects would change which `exit` overload is called. The guards before the exit advice are also unaffected: the limit decides what a record contains, not whether it is written. The comments that say the full argument array and the returned object are logged do need to change, as they would no longer hold once a limit is set.

A test should pin the boundary first: text of exactly the limit passes as the same object, and one character more is cut and carries the full length. It should also cover null elements, a zero, negative or unparsable setting leaving values alone, and the source array being unmodified after a cut. Since the property is read during class initialization, each setting probably needs its own JVM or class loader.

@@ -6,7 +6,8 @@
  * arguments. The guard methods return that same flag. Ten after-returning advice methods log the
  * exit: one for Object, one for each primitive return type, and one with no value. Exit tracing
  * therefore follows whatever the most recent entry advice found, so the entry advice has to run
- * before its matching exit.
+ * before its matching exit. The system property importEnforcement.trace.maxValueLength can limit the
+ * text length of traced arguments and returned objects; without it they are logged in full.
  */
 package com.ibm.itim.workflowextensions;
 
@@ -33,6 +34,16 @@
      * the cause instead of failing the class load.
      */
     private static Throwable initFailureCause = null;
+    /**
+     * System property holding the longest text, in characters, that a traced argument or returned
+     * object may have before it is cut.
+     */
+    private static final String MAX_VALUE_LENGTH_PROPERTY = "importEnforcement.trace.maxValueLength";
+    /**
+     * The limit read from MAX_VALUE_LENGTH_PROPERTY when the class is initialized. Zero or less
+     * means that values are logged in full.
+     */
+    private static int maxValueLength;
     /**
      * The single aspect instance. It stays null when postClinit failed, which makes hasAspect
      * return false and aspectOf throw.
@@ -45,6 +56,9 @@
         try {
         	isLoggable = false;
             postClinit();
+            // Read after the instance exists, so a failure here leaves tracing usable without a
+            // limit. A missing or unparsable property also means no limit.
+            maxValueLength = Integer.getInteger(MAX_VALUE_LENGTH_PROPERTY, 0).intValue();
         }
         catch (Throwable t) {
             initFailureCause = t;
@@ -97,19 +111,19 @@
         isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_ImportEnforcementWorkflowEntryExit$com_ibm_itim_workflowextensions_ImportEnforcementWorkflow$__TRC().isLoggable(Level.DEBUG_MAX);
         if (isLoggable) {
             final Signature signature = thisJoinPoint.getSignature();
-            // Logs the declaring type's name, the method name and the full argument array taken
-            // from the join point.
-            ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_ImportEnforcementWorkflowEntryExit$com_ibm_itim_workflowextensions_ImportEnforcementWorkflow$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), thisJoinPoint.getArgs());
+            // Logs the declaring type's name, the method name and all arguments taken from the
+            // join point, each cut to the configured length if there is one.
+            ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_ImportEnforcementWorkflowEntryExit$com_ibm_itim_workflowextensions_ImportEnforcementWorkflow$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), limitValues(thisJoinPoint.getArgs()));
         }
     }
     
     /**
      * Exit for methods that return a reference. It uses only the static part of the join point and
-     * logs the returned object.
+     * logs the returned object, cut to the configured length if there is one.
      */
     public void ajc$afterReturning$com_ibm_itim_workflowextensions_ImportEnforcementWorkflowEntryExit$2$c29bdfb4(final Object returnValue, final JoinPoint.StaticPart thisJoinPointStaticPart) {
         final Signature signature = thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_ImportEnforcementWorkflowEntryExit$com_ibm_itim_workflowextensions_ImportEnforcementWorkflow$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+        ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_ImportEnforcementWorkflowEntryExit$com_ibm_itim_workflowextensions_ImportEnforcementWorkflow$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), limitValue(returnValue));
     }
  
     /**
@@ -162,6 +176,35 @@
     public void ajc$afterReturning$com_ibm_itim_workflowextensions_ImportEnforcementWorkflowEntryExit$11$96b80ff(final JoinPoint.StaticPart thisJoinPointStaticPart) {
         final Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_workflowextensions_ImportEnforcementWorkflowEntryExit$com_ibm_itim_workflowextensions_ImportEnforcementWorkflow$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName());
+    }
+
+    /**
+     * Applies limitValue to every element. The given array is never modified; without a limit it is
+     * returned as it is.
+     */
+    private static Object[] limitValues(final Object[] values) {
+        if (maxValueLength <= 0) {
+            return values;
+        }
+        final Object[] limited = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            limited[i] = limitValue(values[i]);
+        }
+        return limited;
+    }
+    /**
+     * Returns the value itself when its text fits the limit or no limit is set. Otherwise returns
+     * the start of the text, followed by a marker that gives the full length.
+     */
+    private static Object limitValue(final Object value) {
+        if (maxValueLength <= 0 || value == null) {
+            return value;
+        }
+        final String text = value.toString();
+        if (text == null || text.length() <= maxValueLength) {
+            return value;
+        }
+        return text.substring(0, maxValueLength) + "... (" + text.length() + " characters)";
     }
 
     // Guards for the exit advice
